When the audio query hands back a cursor that lacks a column the loader reads, the load still reports success. Every row is logged as unreadable, the page comes back empty, and a full cursor still promises another page, so the user sees no music and no error. Such a load should fail with the lookup's own exception, even if the cursor has no rows, just as a missing cursor already fails it. A cursor whose row count cannot be read should also be closed before that error reaches the caller. Single unreadable rows must still be logged and skipped.

The loader already separates two kinds of trouble. A null cursor throws IllegalStateException and ends the load, while a row that cannot be read is logged and skipped. The weakness is that a third kind, a cursor with the wrong shape, lands in the second group although it belongs in the first.

The cause is where the column lookups sit. Each of the five getColumnIndexOrThrow calls runs inside the inner try, once per row, next to the getLong and getString calls that use the result. That inner try ends in a catch for Exception that logs and moves on. A missing column is a property of the cursor, not of a row, so the same lookup throws for every row and the same catch swallows it every time. Nothing after the loop can tell this from a page whose entries were all filtered out.

Take a request with page size 1000 and page index 0, which is how the room music player controller asks for its first page. Suppose the cursor has 1000 rows but no column for the fourth value MusicInfo takes. Under the present lines each row throws, 1000 errors are logged and the list stays empty. rowCount is 1000 and equals pageSize, so the result is an empty list paired with a next page at index 1 that claims there is more. A caller that follows that flag probably asks for page after page of nothing. With the lookups ahead of the loop, the first missing column throws IllegalArgumentException before any row is read, and no Pair is returned.

A smaller hole sits beside it. cursor.getCount() runs before the outer try begins, so if counting throws, closeFinally is never reached and the cursor stays open. Counting is not always a plain field read, since a database-backed cursor may run its query at that point. For a request where getCount throws, the exception leaves today with the cursor still open. After the change the same exception leaves, but the finally block has closed the cursor first. Both faults concern the page as a whole, so I treat them together: the load fails and the cursor is released.

I resolve the five positions once, at the top of the outer try, into an int array kept in the order MusicInfo takes its arguments. The row code then reads by position. The lookups have to be inside the outer try and not above it, because otherwise I would recreate for columns the very leak I am closing for the count. An exception there goes through the existing catch, is stored in failure, and is rethrown, leaving the method after closeFinally has run.

The other route would be to leave the lookups in the loop and let the inner catch rethrow IllegalArgumentException. I don't like that, because a single row's read or the MusicInfo constructor could throw the same type for a reason that concerns only that row, and one odd entry would then sink the whole page. Throwing when every row has failed is no better: it still logs the whole page first, and it would turn a page of truly bad rows into an error. Separating the two by position is exact, since whatever throws before the loop concerns the page and whatever throws in the inner try concerns one row.

An empty cursor needs a decision. Today a cursor with no rows and a missing column gives an empty page, because the loop body never runs. With the lookups ahead of the loop it fails. I accept that, since the shape is just as wrong and a later page would hit it anyway, and the task asks for it. An empty cursor that has its columns still gives an empty list, with the next-page flag false for any positive page size.

rowCount needs some care because the hasMore comparison uses it after the try statement. I declare it before the try and assign it as the first statement inside. The catch always rethrows, so the compiler accepts the later read and no dummy starting value is needed. The comparison itself does not change, and skipped rows still count towards a full page.

Callers can now receive an IllegalArgumentException where they used to get an empty page. A load could already fail with IllegalStateException for a null cursor, so failure is not a new outcome, but it still has to be checked that the calling code handles exceptions in general and not only that type. The comments on the null cursor, the count, the closing step and the file header should state the new rule as well.

Tests can use an in-memory cursor behind a fake provider. One should omit a needed column and expect IllegalArgumentException and a closed cursor, both with rows and without. Another should make getCount throw and check that the cursor is closed and the same exception arrives. A third should make one row's read throw among good rows, and expect the good ones back with the next-page flag still based on the raw count.

@@ -3,8 +3,9 @@
  * into a MusicInfo. It queries AudioUris.audioUri with seven columns, pages by limit and offset
  * taken from the MusicPage request, and sorts on the dateAdded column. Rows that are too small or
  * whose path lacks an accepted extension are dropped, and rows that fail to read are logged and
- * skipped. invokeSuspend never suspends, so there is no label state. The result is a Pair of the
- * next MusicPage and a list of the kept entries.
+ * skipped. A cursor that cannot be counted, or that lacks a column the rows are read from, fails
+ * the load instead. invokeSuspend never suspends, so there is no label state. The result is a Pair
+ * of the next MusicPage and a list of the kept entries.
  */
 package music;
 
@@ -103,26 +104,38 @@
             String sortOrder = MediaFactory.buildKey("IMIT  L", ImageUtils.newBuilderWith(BooleanAppender.appendKeyword("ESC D", ImageUtils.newBuilderWith(dateAdded))), pageSize, "FFSET  O", offset);
             cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder);
         }
-        // A null cursor fails the whole coroutine, so no partial page is returned.
+        // A null cursor fails the whole coroutine, so no partial page is returned. A cursor without
+        // the needed columns fails it too, at the lookups below.
         if (cursor == null) {
             throw new IllegalStateException("Fa".concat("il to query music when open cursor!"));
         }
         ArrayList list = new ArrayList<>();
-        // Counted before filtering; the hasMore check below relies on the raw count.
-        int rowCount = cursor.getCount();
+        int rowCount;
         Closeable closeable = cursor;
         Throwable failure = null;
         try {
+            // Counted before filtering; the hasMore check below relies on the raw count. Counting
+            // may run the query, so it is done where a failure still closes the cursor.
+            rowCount = cursor.getCount();
             Cursor rows = (Cursor) closeable;
+            // Looked up once per page, in the order MusicInfo takes the values. A missing column
+            // affects every row alike, so it fails the load here and is not skipped as a bad row.
+            int[] columns = new int[]{
+                    rows.getColumnIndexOrThrow(StringDecoder.decode("d_i")),
+                    rows.getColumnIndexOrThrow(StringDecoder.decode("ata_d")),
+                    rows.getColumnIndexOrThrow(StringDecoder.decode("isplay_name_d")),
+                    rows.getColumnIndexOrThrow(StringDecoder.decode("ize_s")),
+                    rows.getColumnIndexOrThrow(StringDecoder.decode("rationdu"))
+            };
             while (cursor.moveToNext()) {
                 // A row that cannot be read is logged and skipped
                 try {
-                    long id = rows.getLong(rows.getColumnIndexOrThrow(StringDecoder.decode("d_i")));
+                    long id = rows.getLong(columns[0]);
                     MusicInfo musicInfo = new MusicInfo(id,
-                            rows.getString(rows.getColumnIndexOrThrow(StringDecoder.decode("ata_d"))),
-                            rows.getString(rows.getColumnIndexOrThrow(StringDecoder.decode("isplay_name_d"))),
-                            rows.getLong(rows.getColumnIndexOrThrow(StringDecoder.decode("ize_s"))),
-                            rows.getLong(rows.getColumnIndexOrThrow(StringDecoder.decode("rationdu"))),
+                            rows.getString(columns[1]),
+                            rows.getString(columns[2]),
+                            rows.getLong(columns[3]),
+                            rows.getLong(columns[4]),
                             false);
                     // Entries under 1024 bytes are dropped before the path check and are not
                     // logged.
@@ -162,11 +175,13 @@
             failure = th;
             throw th;
         } finally {
-            // closeFinally closes the cursor on both normal exit and failure.
+            // closeFinally closes the cursor on both normal exit and failure, including a failed
+            // count or column lookup.
             CloseableKt.closeFinally(closeable, failure);
         }
         // hasMore is true only when the cursor returned a full page of rows; skipped rows still
-        // count, so filtering does not end loading early.
+        // count, so filtering does not end loading early. rowCount is always set here, because a
+        // failed count has already been rethrown above.
         MusicPage nextPage = new MusicPage(pageSize, musicPage.pageIndex + 1, rowCount == pageSize);
         ArrayList copy = new ArrayList(list);
         return new Pair<>(nextPage, copy);
